The home screen's headline carousel never moves by itself. Whatever headline is on screen when the feed loads stays there until the user swipes, so the rest of the feed's headlines, including box-score games, go unseen by most readers. The headlines should advance on their own at a steady pace and wrap around to the first. This should happen only while the screen is in front and the headline area can be seen. It should not fight a user who is dragging the pager, and it should not cut away from a headline video that is playing.

The headline area is a ViewPager fed by the `headlines` list. Its page-change listener in onCreateView reacts to `onPageSelected` by pausing the video of the headline that is leaving and then calling `focusHeadline(position)`, which reports the new headline's id to the activity. Nothing in the fragment ever changes the current item itself. After a refresh, populate only calls `focusHeadline(headlinePager.getCurrentItem())` to re-report whatever sits at the current position. So the carousel is swipe-only. A feed with five headlines shows the first one, and unless the user swipes, the other four stay hidden.

I want a timed step. Each headline stays in focus for a fixed interval, and then the pager moves one page on with a smooth scroll. After the last page it goes back to page zero. I will schedule this with a `Handler` on the main looper and a single `Runnable` kept as a field. Removing that one runnable before each post means there is never more than one pending step, however many places ask for a restart. I prefer this to an Rx interval. The fragment does already use rx `Subscription` for the mode bus, but this timer has to be cancelled and re-armed from many small events. Calling `removeCallbacks` then `postDelayed` on one runnable does that with the least bookkeeping, and the result stays on the main thread, where the pager must be touched anyway.

The step itself calls `headlinePager.setCurrentItem((current + 1) % headlines.size(), true)`. With three headlines and the pager on position 2, today it stays at 2 forever. With the change, one interval later it goes to 0, and then to 1 after the next interval. Going through `setCurrentItem` rather than any internal shortcut means the existing `onPageSelected` still does its work. The leaving video is paused, `focusHeadline` updates `focusedHeadline`, and the activity hears the new game id. So an automatic step behaves exactly like a swipe from the activity's point of view.

A single headline, or an empty feed, must not schedule anything. With one headline the modulo would just land on the same page, and with none the pager has nothing to show. The guard is "fewer than two headlines, nothing posted". It sits both where the step is scheduled and at the top of the runnable itself. That second check covers a step that was posted before a refresh shrank the list. A feed of one headline gives no rotation at all, and a later feed of three starts it.

Playing video is the case that most needs care. If the focused headline's video is playing, moving away would pause it in the middle through `onPageSelected`. The runnable therefore asks `focusedVideo()` for the focused page's video. That method is already used by `pauseHeadlineVideo` and `playHeadlineVideo`, and it probably returns null unless the focused page has a visible video. If the video reports `isPlaying()`, the step is skipped but the runnable still reschedules itself. The check then repeats one interval later, so when the clip ends or is paused, the next tick moves on. I check at tick time instead of stopping the timer from `playHeadlineVideo`, because the video can also stop without any call into the fragment, for example when it completes.

Lifecycle comes next. The rotation should only run while the screen is resumed. Otherwise the pager would keep moving, and the activity would keep getting focus changes, while the user is in another screen or in the IMA auto-player that `initPreroll` starts. I add `onResume` and `onPause` overrides that set a `rotationResumed` flag and start or stop the timer. I keep my own flag rather than reading `isResumed()` inside these callbacks. That way the check does not depend on exactly when the fragment's internal state flips relative to my override. A feed that finishes loading while the fragment is paused runs populate, but the flag keeps populate from arming the timer. The next `onResume` arms it instead.

Populate is the natural restart point. After the headline list is replaced and focus is reported again, a call to `startHeadlineRotation()` gives whatever page is now current a full interval. If the new feed has fewer than two headlines, the same call just clears any pending step. This also covers the first load, since `onResume` usually runs before the feed arrives, when `headlines` is still empty.

User interaction is handled through the listener that already exists. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer so nothing pulls the page out from under a finger. On `SCROLL_STATE_IDLE` I start it again, which gives the page the user landed on a full interval. The automatic smooth scroll also passes through settling to idle. That re-arms the timer a second time after the runnable's own reschedule. Because each start removes the pending step first, this only means the interval is counted from when the pager comes to rest, which is what I want anyway. Settling is deliberately ignored.

The collapsing app bar is the last condition. The fragment hands `home()` to `addOnOffsetChangedListener`, and the activity implements `AppBarLayout.OnOffsetChangedListener`. The activity also looks up `fragment.gameDataMap.get(currentGameId)`, so it probably shows the focused game somewhere while the headline area is collapsed. If the pager kept rotating while scrolled out of sight, that game would change every few seconds with no visible headline to explain it. So I register a second offset listener on the same `appBar`. It treats the area as collapsed when the range is positive and the negated offset reaches it. It acts only when that state flips, because offset callbacks arrive on every scroll frame. Requiring a positive range keeps a non-scrolling bar, whose range is 0, from counting as permanently collapsed. For example, with a range of 300, an offset of -300 holds the rotation, and an offset of -120 releases it.

`headlineCollapsed` is a fragment field, but it belongs to a view. If the view is torn down while collapsed and rebuilt later, a stale true would freeze the new carousel until the bar happened to report another flip. So onCreateView clears it before registering the listener. `onPause` always runs before `onDestroyView`, so the resumed flag is already false when the view goes away. I see no need for an extra stop in `onDestroyView`. The runnable's flag check also protects against a step that was already running.

Nothing callers rely on changes. `newInstance`, `manuallyRefresh`, `pauseHeadlineVideo`, `playHeadlineVideo`, `initPreroll` and the public `gameDataMap` keep their signatures and behaviour. `GAMES_INLINE_ADS_DISABLED` is untouched. The activity will simply receive `onHeadlineGameFocusedChanged` more often, once per automatic step, through the same path a swipe already uses. The new imports are `android.os.Handler` and `android.os.Looper`, which are both platform classes. The interval is a private constant of 8000 milliseconds, not a setting, so no stored format or server contract is affected.

A test, probably Robolectric with a paused main looper, should pin the behaviour down. After populate with three headlines and a resume, advancing the clock by one interval moves the current item from 0 to 1. From position 2 it moves to 0. With a single headline it never moves. A playing focused video keeps the page through a tick, and the page moves on the tick after the video stops. After `onPause`, or after an offset equal to minus the total range, nothing moves. A drag state followed by idle restarts the countdown from the idle point.

I also want the test to check that each automatic step reaches the activity's `onHeadlineGameFocusedChanged` with the new headline's id. That callback is the one effect outside the fragment, and it comes from reusing `setCurrentItem` rather than changing pages some other way.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,33 @@
     private final List<InlineAdConsumer> inlineAdConsumers = new ArrayList<>();
     private Subscription modeRefresh;
 
+    /** How long each headline stays in focus before the pager moves on to the next one. */
+    private static final long HEADLINE_ROTATION_MS = 8000;
+    /** Runs the rotation on the main thread, where the pager and its pages live. */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /** Set between onResume and onPause; the rotation runs only then. */
+    private boolean rotationResumed;
+    /**
+     * Set while the headline area is scrolled fully out of sight under the app bar. The rotation
+     * holds then, so headlines nobody can see do not change the focused game.
+     */
+    private boolean headlineCollapsed;
+    /**
+     * Moves the pager one headline on, from the last back to the first. While the focused
+     * headline's video plays, the step is skipped and tried again one interval later.
+     */
+    private final Runnable rotateHeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotationResumed || headlineCollapsed || headlinePager == null || headlines.size() < 2)
+                return;
+            VideoView video = focusedVideo();
+            if (video == null || !video.isPlaying())
+                headlinePager.setCurrentItem((headlinePager.getCurrentItem() + 1) % headlines.size(), true);
+            startHeadlineRotation();
+        }
+    };
+
     public static NBAHomeFragment newInstance() {
         return new NBAHomeFragment();
     }
@@ -120,6 +149,23 @@
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         AppBarLayout appBar = view.findViewById(R.id.home_app_bar);
         appBar.addOnOffsetChangedListener(home());
+        // A new view starts expanded; the listener below reports each change between collapsed
+        // and not, and holds or resumes the rotation with it.
+        headlineCollapsed = false;
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                int range = bar.getTotalScrollRange();
+                boolean collapsed = range > 0 && -verticalOffset >= range;
+                if (collapsed == headlineCollapsed)
+                    return;
+                headlineCollapsed = collapsed;
+                if (collapsed)
+                    stopHeadlineRotation();
+                else
+                    startHeadlineRotation();
+            }
+        });
         home().setHeadlineHeight(getResources().getDimensionPixelSize(R.dimen.home_headline_height));
 
         cardsAdapter = new CardsRecyclerViewAdapter(requireContext(), requireActivity(), home().getAnalyticsMajorString(), null);
@@ -135,6 +181,16 @@
             public void onPageSelected(int position) {
                 pauseHeadlineVideo();
                 focusHeadline(position);
+            }
+
+            // A drag holds the rotation; once the pager is idle again, the headline it rests on
+            // gets a full interval before the next automatic step.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopHeadlineRotation();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startHeadlineRotation();
             }
         });
 
@@ -208,6 +264,36 @@
         // Ends the mode subscription with the view, so mode events stop reaching this fragment
         // until the next onCreateView subscribes again.
         modeRefresh.unsubscribe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotationResumed = true;
+        startHeadlineRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rotation runs only while the screen is in front.
+        rotationResumed = false;
+        stopHeadlineRotation();
+    }
+
+    /**
+     * Schedules the next automatic step one interval from now, replacing any pending one. Nothing
+     * is scheduled while not resumed, while the headline area is collapsed or with fewer than two
+     * headlines.
+     */
+    private void startHeadlineRotation() {
+        rotationHandler.removeCallbacks(rotateHeadline);
+        if (rotationResumed && !headlineCollapsed && headlinePager != null && headlines.size() > 1)
+            rotationHandler.postDelayed(rotateHeadline, HEADLINE_ROTATION_MS);
+    }
+
+    private void stopHeadlineRotation() {
+        rotationHandler.removeCallbacks(rotateHeadline);
     }
 
     private void loadAds() {
@@ -325,6 +411,9 @@
         // The page at the current position may now hold another headline, so focus is reported
         // again; with no headlines nothing is reported.
         focusHeadline(headlinePager.getCurrentItem());
+        // A new feed restarts the countdown for the current page; a feed with fewer than two
+        // headlines ends the rotation.
+        startHeadlineRotation();
 
         // Example: the first enabled feed calls the scheduler and sets dmaScheduled. A feed loaded
         // while the activity flags a DMA manual refresh only clears that flag. Any later enabled
